The tagging tests only cover one configuration: a roll filter of 20 degrees with filtered and untagged photos moved. Nothing checks what happens with the default options, with filtering on but moving off, or with a negative roll large enough to be filtered. Nothing checks that answering yes to the overwrite prompt actually replaces the file. The photo folder is also only checked for two absences, not for what is left in it. These paths should each be pinned down, so that changes to filtering, moving or overwriting cannot slip through unnoticed.

The test class drives tagging through the window's Tag Photos button. `setUp` builds five generated JPEGs, a to e, and a log whose sync CAM line puts a at 10000. b, c and e then match CAM lines at 12000, 14000 and 18000, and d, at 15000, matches none. The one tagging test sets a roll filter of 20 with moving and untagged filtering on. It expects "Of 5 photos, 3 tagged, 1 filtered", three rows in the tags file, and c and d in the move folder and gone from the photo folder. The other test walks through the stop messages, and it ends by declining the overwrite prompt and checking that the old text "kept" survives.

That leaves most of the option space unexercised. The roll check is only shown passing a negative roll (b at -15 under an angle of 20). A filter that forgot the absolute value would pass this test just as well, because b would pass either way and only c's 25 would be filtered. A threshold of 10 makes the difference visible. Under a correct filter b's -15 is filtered along with c's 25, and a and e at 5 pass. The message becomes "Of 5 photos, 2 tagged, 2 filtered", and b, c and d end up in the move folder. A filter comparing the signed roll would keep b and report 3 tagged, 1 filtered.

The second gap is the behaviour with moving off. The existing test sets `setMoveFilteredPhotos(true)` and `setFilterUntagged(true)` together, so it cannot tell whether a filtered photo is left alone when moving is off. With a roll filter of 20 and no move folder, c should still be kept out of the tags file, so the message stays "Of 5 photos, 3 tagged, 1 filtered". All five photos should still sit in the photo folder.

Third, nothing checks a plain run. With default options, c's roll of 25 is not a reason to drop it. The result should be "Of 5 photos, 4 tagged, 0 filtered", with rows for a, b, c and e and every file left in place. The message already counts d as neither tagged nor filtered when it is moved as untagged. The existing expectation of "3 tagged, 1 filtered" shows that, so with the defaults the filtered count is 0.

Fourth, the overwrite prompt is only tested on the "no" side. If answering yes also left the file alone, or appended to it, no test would notice. A test that creates tags.txt holding "kept", answers the chooser with it and answers YES_OPTION should see the normal result message. The file should then hold exactly the header lines and rows, which also shows that "kept" is gone rather than kept at the top.

All of these rely on the window starting from default options. Today `setUp` never calls `setOptions`, so the tests that don't set options rely on whatever the window starts with, probably the same defaults. I will pass `new AdvancedOptions()` in `setUp`, right after the frame is fetched, so each test starts from the defaults. This doesn't disturb the existing tests. The tagging test replaces the options itself. The stop-message test only reaches the option-dependent part at its overwrite check, where declining never tags anything.

The existing tagging test builds its options in seven lines. The new roll tests need the same shape with different values, so I will give the class a small `filterRoll(angle, moveTo)` helper. It enables the roll filter at the given angle. When the folder is not null, it turns on both moving of filtered photos and filtering of untagged ones and sets the move folder. When it is null, both stay off. The existing test then reads `filterRoll(20, moved)`. That makes the same option calls with the same values, so its meaning is unchanged. I considered separate flags for moving and untagged filtering. But the tests only need the two cases "move everything that isn't tagged" and "move nothing", so a nullable folder says it with less noise.

The expected tags file always starts with the "#synced on" line naming a.jpg in the photo folder and the column header. The new tests would otherwise repeat those two strings four more times. An `assertTags(tags, rows...)` helper prepends them and compares with `assertArrayEquals` against `Files.readAllLines(...).toArray()`. That is the same comparison the existing test makes, so the check is just as strict. I will leave the existing test's explicit array as it is, since it reads well as the worked example. The per-photo rows become constants, `ROW_A` to `ROW_E` without `ROW_D`, defined beside `MARKERS`. They depend only on the CAM lines that `setUp` writes.

To say what remains in a folder rather than only what is absent, I want a sorted listing. `File.list` returns names in no promised order, so a `names(folder)` helper sorts them with `Arrays.sort`. That needs the `java.util.Arrays` import. The photo folder holds nothing but the JPEGs, because the log and the tags file are created at the temporary root, so a listing of it is exact. With that helper the existing test gains two sharper checks. The photo folder holds exactly a, b and e, and the move folder holds exactly c and d. These are added beside its current `exists` checks, which stay, so no check is dropped or loosened.

A worked example of the two roll cases. At angle 20 with moving on, a (5), b (-15) and e (5) are tagged and c (25) is filtered. d has no CAM line and is moved as untagged, which leaves names(photos) as a, b, e and names(moved) as c, d. At angle 10 with moving on, the rolls 5, -15, 25 and 5 give a tagged, b filtered, c filtered and e tagged. d is moved again, so names(moved) is b, c, d and names(photos) is a, e. The tags file holds ROW_A and ROW_E only.

For the overwrite test I drive the dialogs by hand, as the stop-message test already does. I click Tag Photos, call `answerChooser(existing)` and then `answer(JOptionPane.YES_OPTION)`. The result dialog is then closed through `closeMessage`, which answers OK and returns the result label. The `tag` helper can't be used here because it doesn't answer the overwrite prompt. The log is still the full one from `setUp` and the options are the defaults, so the message matches the plain run, "Of 5 photos, 4 tagged, 0 filtered", and the rows are a, b, c and e.

One edge to mind is the no-move test. It has no move folder to inspect, since it never creates or sets one, so it checks only that all five photos remain in the photo folder. Nothing here depends on how the roll comparison treats an exact equality, because no roll in the log equals 10 or 20. That keeps the tests from pinning an unstated boundary.

The class comment describes "one test" for tagging and "the other" for stop messages. That is no longer true, so it has to say that several tagging tests cover the option combinations and the overwrite, that options are reset in `setUp`, and that the stop-message test is still the one that checks each message in turn.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole tagging path through the window's Tag Photos button. It uses generated JPEGs that
  * carry only a capture time, plus a text log of CAM lines. Each test starts a fresh window whose
- * log, photo folder and sync photo labels are set directly rather than through the choosers, and
- * the @After hook disposes it. One test checks the written tags and moved files; the other checks
- * each stop message in turn, reading the result label after answering the message dialog.
+ * log, photo folder and sync photo labels are set directly rather than through the choosers, whose
+ * options start at the defaults, and the @After hook disposes it. The tagging tests check the
+ * written tags and which files are moved under each set of filter options, and that an existing
+ * output file is replaced once the overwrite is accepted; the last test checks each stop message
+ * in turn, reading the result label after answering the message dialog.
  */
 package privaRen;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +41,12 @@
 	 */
 	private static final String MARKERS = "PARM, 1, CAM_DURATION, 2\nPARM, 2, CAM_DURATION, 1\n";
 
+	/** The rows the tags file holds for each photo that the log written in setUp tags. */
+	private static final String ROW_A = "a.jpg, 10.1, 20.1, 30.1, 5, 6, 7";
+	private static final String ROW_B = "b.jpg, 10.2, 20.2, 30.2, -15, 6, 7";
+	private static final String ROW_C = "c.jpg, 10.3, 20.3, 30.3, 25, 6, 7";
+	private static final String ROW_E = "e.jpg, 10.5, 20.5, 30.5, 5, 6, 7";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -50,6 +59,8 @@
 	public void setUp() throws Exception {
 		gui = start();
 		frame = frame(gui);
+		// Each test starts from the default options, so results do not rest on the window's own.
+		gui.setOptions(new AdvancedOptions());
 		photos = temp.newFolder("photos");
 		// Photo times are seconds after the sync photo a.jpg; GPS ms in the log is 10000 at the
 		// sync CAM line, the first after the markers.
@@ -80,13 +91,7 @@
 	@Test
 	public void tagPhotosWritesTheTagsAndMovesFilteredAndUntaggedPhotos() throws Exception {
 		File moved = temp.newFolder("moved");
-		AdvancedOptions options = new AdvancedOptions();
-		options.setFilterRoll(true);
-		options.setRollAngle(20);
-		options.setMoveFilteredPhotos(true);
-		options.setFilterUntagged(true);
-		options.setPhotoFolder(moved.toString());
-		gui.setOptions(options);
+		filterRoll(20, moved);
 		File tags = new File(temp.getRoot(), "tags.txt");
 
 		// Of five photos, a, b and e are tagged, c is filtered for a roll of 25 over 20, and d is
@@ -102,6 +107,57 @@
 		assertTrue(new File(moved, "c.jpg").exists() && new File(moved, "d.jpg").exists());
 		// The originals are gone, so filtered and untagged photos are moved rather than copied.
 		assertFalse(new File(photos, "c.jpg").exists() || new File(photos, "d.jpg").exists());
+		// Only the tagged photos stay behind, and nothing else lands in the move folder.
+		assertArrayEquals(new String[] { "a.jpg", "b.jpg", "e.jpg" }, names(photos));
+		assertArrayEquals(new String[] { "c.jpg", "d.jpg" }, names(moved));
+	}
+
+	@Test
+	public void tagPhotosWithoutFiltersTagsEveryMatchedPhotoAndMovesNothing() throws Exception {
+		File tags = new File(temp.getRoot(), "tags.txt");
+
+		// With the default options every photo with a CAM line is tagged, c's roll of 25 included,
+		// and d, which has none, is left out of the file but stays where it is.
+		assertEquals("Of 5 photos, 4 tagged, 0 filtered", tag(tags));
+		assertTags(tags, ROW_A, ROW_B, ROW_C, ROW_E);
+		assertArrayEquals(new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" }, names(photos));
+	}
+
+	@Test
+	public void tagPhotosWithoutMovingLeavesFilteredAndUntaggedPhotosInPlace() throws Exception {
+		filterRoll(20, null);
+		File tags = new File(temp.getRoot(), "tags.txt");
+
+		// c is still kept out of the file for its roll of 25, but with moving off it and the
+		// untagged d keep their places.
+		assertEquals("Of 5 photos, 3 tagged, 1 filtered", tag(tags));
+		assertTags(tags, ROW_A, ROW_B, ROW_E);
+		assertArrayEquals(new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" }, names(photos));
+	}
+
+	@Test
+	public void tagPhotosFiltersRollsBeyondTheAngleOnEitherSide() throws Exception {
+		File moved = temp.newFolder("moved");
+		filterRoll(10, moved);
+		File tags = new File(temp.getRoot(), "tags.txt");
+
+		// At 10 degrees b's roll of -15 is filtered as well as c's 25, while a and e at 5 pass.
+		assertEquals("Of 5 photos, 2 tagged, 2 filtered", tag(tags));
+		assertTags(tags, ROW_A, ROW_E);
+		assertArrayEquals(new String[] { "b.jpg", "c.jpg", "d.jpg" }, names(moved));
+		assertArrayEquals(new String[] { "a.jpg", "e.jpg" }, names(photos));
+	}
+
+	@Test
+	public void tagPhotosOverwritesAnExistingFileWhenAllowed() throws Exception {
+		File existing = temp.newFile("tags.txt");
+		write(existing, "kept");
+		click(frame, "Tag Photos");
+		answerChooser(existing);
+		// Accepting the overwrite prompt replaces the old text with the tags, leaving none of it.
+		answer(JOptionPane.YES_OPTION);
+		assertEquals("Of 5 photos, 4 tagged, 0 filtered", closeMessage());
+		assertTags(existing, ROW_A, ROW_B, ROW_C, ROW_E);
 	}
 
 	@Test
@@ -146,6 +202,38 @@
 	private String closeMessage() throws Exception {
 		answer(JOptionPane.OK_OPTION);
 		return gui.getResultLabel().getText();
+	}
+
+	/**
+	 * Filters photos rolled over the angle, moving filtered and untagged photos to the folder, or
+	 * moving nothing when the folder is null.
+	 */
+	private void filterRoll(int angle, File moveTo) {
+		AdvancedOptions options = new AdvancedOptions();
+		options.setFilterRoll(true);
+		options.setRollAngle(angle);
+		options.setMoveFilteredPhotos(moveTo != null);
+		options.setFilterUntagged(moveTo != null);
+		if (moveTo != null) {
+			options.setPhotoFolder(moveTo.toString());
+		}
+		gui.setOptions(options);
+	}
+
+	/** Checks that the tags file holds the sync and header lines followed by exactly the rows. */
+	private void assertTags(File tags, String... rows) throws IOException {
+		String[] expected = new String[rows.length + 2];
+		expected[0] = "#synced on " + new File(photos, "a.jpg");
+		expected[1] = "#name, lat, lon, alt, roll, pitch, yaw";
+		System.arraycopy(rows, 0, expected, 2, rows.length);
+		assertArrayEquals(expected, Files.readAllLines(tags.toPath()).toArray());
+	}
+
+	/** The names of the files in the folder, sorted, since the listing order is not fixed. */
+	private static String[] names(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static void write(File file, String text) throws IOException {
